The test for replies that are not JSON drives four separate failures through one long method, switching the static `ServiceApi.HOST` between the real server and a broken path as it goes. Nothing puts HOST back if a wait times out or a check fails, so one failure would send every later test to the broken path. It would also hide which step broke. Each failure case should stand alone and always restore HOST. The tests should also confirm that a failed screen stays open and can still sign in afterwards, through either a refusal or an unreadable reply. One more case should confirm that after a password reset, the login screen accepts only the new password.

The present `aReplyThatIsNotJsonEndsTheWait` covers four failures in one method. These are the login, the register screen's first request, a later request of the register screen, and a later request of the reset screen. Between them it assigns `ServiceApi.HOST`, which is plainly a static field since it is read and written through the class name. It sets HOST to the broken path before each failing step and back to the saved `host` after every step but the last, which leaves HOST broken when the method ends. Every one of those restorations sits on the straight-line path. If any `failed(...)` call times out in `waitFor`, or its `assertFalse` on the dialog trips, the exception skips the next `ServiceApi.HOST = host`. HOST then keeps the broken value for the rest of the run.

The file already knows this danger. `fillRegisterScreen` restores `System.out` in a `finally` for exactly this reason, and its comment says so. HOST has the same shape of problem, because it is global state that a test changes and must undo, but it gets no such care. As far as I can tell nothing else resets HOST between tests, though that still has to be checked against the base class. Until then I should assume it is not reset.

Take a concrete case. Suppose the login step's toast never appears. The present method throws from `failed(login.getString(R.string.login_fail))` with HOST still set to the value in which "/api/" became "/none/". The next test might be `registerWithTheSmsCode`, which posts nothing first and waits for a verifyid. It would then wait against a path that serves no JSON and fail for a reason unrelated to itself. Under the new layout, the login case sets HOST inside a method whose `finally` assigns the saved `host`, so the next test starts on the real server whatever happened.

A second weakness is granularity. One failing step names the whole method, so a report cannot tell a broken login apart from a broken reset. The later steps also depend on earlier ones. The second register click follows a first click that already failed, which works today but couples the cases for no reason. I split the method into four tests, one per step. Each one saves HOST, switches it, and restores it in `finally`. The URL rewrite becomes a small `broken(host)` helper so the four tests do not repeat the replace call and the comment about what it means.

I considered a single helper that takes a lambda and runs it with HOST switched. The cases do not fit one shape, though. The register-first case switches after filling the screen. The later-request cases switch right after the click. The login case switches before building the screen. A plain try/finally in each test shows the timing honestly, and that timing is the point of these cases. The existing comment about HOST being read as each request is built stays with the later-register case. The comment about the code having to come from the real server stays with the first-request case.

The splitting changes one comment's truth. `failed` resets `ShadowToast` and explains that this stops "regidter_fail twice" from passing on the earlier toast. Once the two register cases live in separate tests, that example no longer occurs inside one method. I reword the comment to the general reason: a later wait for the same text must not pass on this toast. The reset itself stays, since the recovery test below waits again after a failure.

The file's header comment says switching HOST checks that each screen ends its wait with an error toast. I extend it to say what the tests now also check, and that HOST is put back whether a test passes or fails.

Beyond the restructuring, the failure tests only check the toast and that the progress dialog is closed. They never check that the screen survives. `aRefusedPasswordShowsTheServersMessage` already asserts `assertFalse(activity.isFinishing())` after a refusal, and the unreadable-reply cases deserve the same. So each of the four split tests also asserts that its activity is not finishing after the failure.

A closed dialog and an open screen still do not prove the screen is usable. The more telling check is recovery. I add a login case that registers the account first, while HOST is still real, because `post` presumably builds its URL from HOST too. It then signs in with HOST broken, waits for `login_fail`, and puts HOST back. Finally it calls `onLoginClick(null)` again on the same activity. That must finish the screen and start `MainActivity`, as `signInOpensTheMainScreen` checks. HOST is restored inside the try before the retry and again in `finally`, so the retry reaches the real server and a failure still leaves HOST clean. Keeping the activity in a local declared inside the try keeps it effectively final for the `waitFor` lambda.

The same question applies to a refusal from the server. After the "手机号或密码错误" toast, the user corrects the password and presses the button again. I add a case that does this on the same `LoginActivity`. It sets `passwordTextView` to `PASSWORD`, clicks again, and expects the screen to finish into `MainActivity` with the phone saved as the username. Before the second click I assert that `ShadowDialog.getLatestDialog()` is not showing, as `failed` does. A wait dialog left open would mean the second click happened under it.

Finally, the reset path is only confirmed through direct `loginApp` posts. `resetThePassword` shows the server gives code 200 for "new456" and 400 for the old password. It never shows that the login screen, which is what a user touches next, agrees. I add a case that resets to "new456" through `runRegisterScreen(false, "new456")`. It then signs in on the login screen with `PASSWORD`, waits for the refusal toast, and checks the screen stays open. Next it signs in with "new456" on a fresh login screen and expects `MainActivity`. The saved userid must match the `record.userid` that `loginApp` returns for the new password, the same check `signInOpensTheMainScreen` makes.

For the reset failure case, the account still has to exist before the reset can reach the later step, so `post("registerUser", ...)` runs before the try while HOST is still the real one. In the two later-request cases the race is the same as before. HOST changes right after `onOKClick` returns, so the first request has already been built against the real server. I keep that timing exactly and do not move it earlier, because that would turn them into first-request cases.

No existing check is dropped or loosened. Every toast, string resource and dialog assertion of the old method reappears in one of the split tests, and the split tests add the not-finishing checks. The helpers `login`, `fillRegisterScreen` and `runRegisterScreen` are used as they stand. No new imports are needed, since `MainActivity`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported.

If these tests fail in future, the method name should say which screen and which request broke. HOST must never outlive the test that changed it. Each screen must remain open after a failure, and the login screen must actually be able to sign in afterwards.

@@ -4,7 +4,8 @@
  * Server state is arranged and checked with direct post calls, such as registering the account
  * before signing in or confirming a new password through loginApp. The register helpers read the
  * SMS code from captured standard output. Switching HOST to a path that returns no JSON checks
- * that each screen ends its wait with an error toast.
+ * that each screen ends its wait with an error toast and stays open, and that a login screen can
+ * still sign in afterwards. Each such test puts HOST back when it ends, whether it passes or fails.
  */
 package com.dortevex.ccds;
 
@@ -73,6 +74,20 @@
         // The server's refusal text arrives as a toast, and the screen stays open.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusalLeavesTheScreenReadyForAnotherTry() throws Exception {
+        post("registerUser", "phone", PHONE, "password", PASSWORD);
+        LoginActivity activity = login(PHONE, "wrong123");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The wait dialog must be closed, or the second click would be made under it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((TextView) activity.findViewById(R.id.passwordTextView)).setText(PASSWORD);
+        activity.onLoginClick(null);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PHONE, User.get(mApp).getUsername());
     }
 
     /** Gets a code, as the SMS that the server prints, and fills it in with the new password. */
@@ -139,6 +154,21 @@
         assertEquals(activity.getString(R.string.user_reset_password), activity.getTitle().toString());
         // After the reset, the old password gets code 400.
         assertEquals(400, post("loginApp", "phone", PHONE, "password", PASSWORD).getInt("code"));
+    }
+
+    @Test
+    public void theLoginScreenAcceptsOnlyThePasswordSetByAReset() throws Exception {
+        post("registerUser", "phone", PHONE, "password", PASSWORD);
+        runRegisterScreen(false, "new456");
+        // The old password, typed on the login screen, now gets the server's refusal.
+        LoginActivity refused = login(PHONE, PASSWORD);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        LoginActivity accepted = login(PHONE, "new456");
+        waitFor(() -> accepted.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(post("loginApp", "phone", PHONE, "password", "new456").getJSONObject("record").getString("userid"),
+                User.get(mApp).getUserId());
     }
 
     @Test
@@ -165,43 +195,98 @@
     private void failed(String toast) throws Exception {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Reset so a following failed call with the same text, such as regidter_fail twice, cannot
-        // pass on the earlier toast.
+        // Reset so a later wait for the same text cannot pass on this toast.
         ShadowToast.reset();
     }
 
-    @Test
-    public void aReplyThatIsNotJsonEndsTheWait() throws Exception {
-        String host = ServiceApi.HOST;
-        // The server's own page for a path that it serves nothing under.
-        String broken = host.replace("/api/", "/none/");
+    /** The server's own page for a path that it serves nothing under. */
+    private static String broken(String host) {
+        return host.replace("/api/", "/none/");
+    }
+
+    // Each test below puts HOST back in finally: HOST is static, so a timeout in failed would
+    // otherwise send every later test to the broken path.
+
+    @Test
+    public void aLoginReplyThatIsNotJsonEndsTheWait() throws Exception {
+        String host = ServiceApi.HOST;
         // Login with the broken path must close the wait dialog and show login_fail.
-        ServiceApi.HOST = broken;
-        LoginActivity login = login(PHONE, PASSWORD);
-        failed(login.getString(R.string.login_fail));
-
-        // The code must come from the real server, so HOST is switched only after the screen is
-        // filled.
-        ServiceApi.HOST = host;
-        RegisterActivity register = fillRegisterScreen(true, PASSWORD);
-        ServiceApi.HOST = broken;
-        register.onOKClick(null);
-        failed(register.getString(R.string.regidter_fail));
-        ServiceApi.HOST = host;
-        // HOST is read as each request is built. Switching right after the click leaves that
-        // click's first request on the real server and sends only later requests to the broken
-        // path.
-        register.onOKClick(null);
-        ServiceApi.HOST = broken;
-        failed(register.getString(R.string.regidter_fail));
-
-        ServiceApi.HOST = host;
+        ServiceApi.HOST = broken(host);
+        try {
+            LoginActivity login = login(PHONE, PASSWORD);
+            failed(login.getString(R.string.login_fail));
+            assertFalse(login.isFinishing());
+        } finally {
+            ServiceApi.HOST = host;
+        }
+    }
+
+    @Test
+    public void theLoginScreenSignsInAfterAReplyThatIsNotJson() throws Exception {
+        String host = ServiceApi.HOST;
+        // Registered while HOST is still the real server.
+        post("registerUser", "phone", PHONE, "password", PASSWORD);
+        ServiceApi.HOST = broken(host);
+        try {
+            LoginActivity login = login(PHONE, PASSWORD);
+            failed(login.getString(R.string.login_fail));
+            // The same screen, clicked again with the real path, must sign in.
+            ServiceApi.HOST = host;
+            login.onLoginClick(null);
+            waitFor(() -> login.isFinishing());
+            assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ServiceApi.HOST = host;
+        }
+    }
+
+    @Test
+    public void aRegisterReplyThatIsNotJsonEndsTheWait() throws Exception {
+        String host = ServiceApi.HOST;
+        try {
+            // The code must come from the real server, so HOST is switched only after the screen
+            // is filled.
+            RegisterActivity register = fillRegisterScreen(true, PASSWORD);
+            ServiceApi.HOST = broken(host);
+            register.onOKClick(null);
+            failed(register.getString(R.string.regidter_fail));
+            assertFalse(register.isFinishing());
+        } finally {
+            ServiceApi.HOST = host;
+        }
+    }
+
+    @Test
+    public void aLaterRegisterReplyThatIsNotJsonEndsTheWait() throws Exception {
+        String host = ServiceApi.HOST;
+        try {
+            RegisterActivity register = fillRegisterScreen(true, PASSWORD);
+            // HOST is read as each request is built. Switching right after the click leaves that
+            // click's first request on the real server and sends only later requests to the
+            // broken path.
+            register.onOKClick(null);
+            ServiceApi.HOST = broken(host);
+            failed(register.getString(R.string.regidter_fail));
+            assertFalse(register.isFinishing());
+        } finally {
+            ServiceApi.HOST = host;
+        }
+    }
+
+    @Test
+    public void aLaterResetReplyThatIsNotJsonEndsTheWait() throws Exception {
+        String host = ServiceApi.HOST;
         // The account must exist before a password reset can reach the step under test.
         post("registerUser", "phone", PHONE, "password", PASSWORD);
-        RegisterActivity reset = fillRegisterScreen(false, "new456");
-        reset.onOKClick(null);
-        ServiceApi.HOST = broken;
-        failed(reset.getString(R.string.resle_fali));
+        try {
+            RegisterActivity reset = fillRegisterScreen(false, "new456");
+            reset.onOKClick(null);
+            ServiceApi.HOST = broken(host);
+            failed(reset.getString(R.string.resle_fali));
+            assertFalse(reset.isFinishing());
+        } finally {
+            ServiceApi.HOST = host;
+        }
     }
 
     @Test
